The address form's presenter doesn't cope with requests that overlap. If save is triggered twice before the first answer arrives, two saves go to the server, and for a new address that can mean the same entry is stored twice. If the user picks one area and then another, a slow answer for the first can land last and leave the form offering the wrong streets.

While a create or edit is pending, a further create or edit should not be sent, and saving must work again once the first succeeds or fails. Only the most recent street lookup should report its result or error.

The presenter treats every call as independent. `addAddress` and `changeAddress` each build a request and add it to the shared `CompositeSubscription` unconditionally, and `getStreet` does the same for lookups. Nothing records that a request of the same sort is already running, so two calls close together both go out and both report to the view in whatever order the answers arrive. The cause of both symptoms is that missing memory, which is why I treat them as one piece of work.

For saves, take `addAddress` called twice with the same receiver "Li" and the same detail address, the second call coming before the first has answered. Today both calls reach `AddressApi.getInstance().add(...)`, and two successes mean `addAddressSuccess` runs twice. Whether the server rejects the repeat is something I can't rely on, so probably two identical entries exist afterwards. With the new behaviour the first call sets `saveInFlight` to true, the second returns before building anything, and the view hears one success.

For lookups, suppose `getStreet(110, "North")` is followed by `getStreet(120, "South")`, and the answer for 120 arrives first. Today `getStreetResult` runs with the data for 120 and then again with the data for 110, so the last word belongs to an area the user has left. With a counter that starts at 0, the first lookup takes number 1 and the second takes 2. The answer for 120 matches the latest number and is delivered; the late one for 110 carries 1, doesn't match, and is dropped. If the answers arrive in order, the one for 110 is dropped all the same, because number 2 has already been issued.

The obvious alternative for lookups is to unsubscribe the previous one when a new one starts. I'm wary of that because each request passes through `DialogShowFunc`, which handles progress display. If it hides the dialog only when a request finishes, a cancelled request could leave progress on screen; if it hides it on unsubscription, cancelling the old request could hide the dialog of the new one. Comparing numbers when the answer arrives lets every request run its normal course and changes only what the view is told. The cost is that a superseded request still completes over the network, which is small.

Saves need the opposite policy. Letting the latest win makes no sense there, since the first request may already have taken effect on the server, and ignoring its answer would not undo it. Refusing the second call is the only choice that avoids a double write. It does mean that a correction typed and saved while the first save is pending isn't sent; the user has to save again after the answer. I share one flag between create and edit, because a single form is probably doing one or the other, and either of them pending means the form is busy.

The delicate part is when the flag is released. I clear it at the top of both the success and the error callback, before the view is called, so a view that retries directly from `error` isn't refused by its own finished request. Clearing it on completion as well would be wrong: if the view started another save from inside the success callback, the first request's completion would then release the flag while the second was still running. The remaining gap is a request that completes without emitting anything, which would leave the flag set. An HTTP call mapped through `HttpResultFunc` should always give either a value or an error, so I accept that.

Errors of superseded lookups need the same filter as results. If the lookup for 110 times out after the user has moved on to 120, showing that failure would be misleading, because the lookup that matters may have worked. Conversely, if the latest lookup fails, its error is shown and an older success arriving later stays ignored, since those streets belong to another area.

Both fields are plain, without synchronisation. The callbacks touch the view directly, so they probably run on the main thread, as do the calls from the form. The presenter implements the existing contract and no signature changes, so whatever drives it through `Contract.Presenter` compiles as before. The header comment says that each outcome is reported back, which stops being true for a superseded lookup, so it needs rewording along with the comment in `getStreet`.

Tests should control the order of answers, probably with a `PublishSubject` behind each API call. I'd pin that a second create during a pending one reaches the API once, that an edit during a pending create is refused too, and that a save after either a success or an error is sent, including one started from inside `error`. For lookups, I'd answer two requests in reverse order and expect exactly one `getStreetResult`, then fail the older one and expect no `error` call.

@@ -1,6 +1,8 @@
 /*
  * Sends address create, edit and street lookup requests through AddressApi for an attached
- * Contract.View and reports each outcome back to it. Every request maps the raw response through
+ * Contract.View and reports the outcomes back to it. Only one save, be it a create or an edit, runs
+ * at a time; a further save asked for meanwhile is not sent. Of overlapping street lookups only the
+ * latest one reports its outcome. Every request maps the raw response through
  * HttpResultFunc and shows progress through DialogShowFunc tied to the view. Its subscription is
  * then added to one shared CompositeSubscription. attachView must be called first, because the
  * view is captured when a request is built. detachView nulls the view and unsubscribes all pending
@@ -22,6 +24,11 @@
 public class Presenter implements Contract.Presenter {
     Contract.View view;
     private CompositeSubscription subscription = new CompositeSubscription();
+    // True from the moment a create or edit is sent until its success or error arrives.
+    private boolean saveInFlight;
+    // Number of the street lookup started last. An answer to a lookup with a lower number belongs
+    // to an area the user has already left.
+    private int latestStreetLookup;
 
     @Override
     public void loadAddressById(int id) {
@@ -44,21 +51,44 @@
 
     @Override
     public void addAddress(String receiver_name, String phone_number, String province, String city, String area, String town, String detailAddress, String isDefault, String code, int province_id, int city_id, int county_id, int town_id) {
+        // Sending a second create before the first is answered could store the address twice.
+        if (saveInFlight) {
+            return;
+        }
+        saveInFlight = true;
         subscription.add(AddressApi.getInstance().add(receiver_name, phone_number, province, city, area, town, detailAddress, isDefault, code, province_id, city_id, county_id, town_id)
                 .map(new HttpResultFunc<>())
                 .compose(new DialogShowFunc<>(view))
-                .subscribe(addressList -> view.addAddressSuccess(), e -> view.error(e))
+                .subscribe(addressList -> {
+                    // Released before the view is told, so that the view may save again at once.
+                    saveInFlight = false;
+                    view.addAddressSuccess();
+                }, e -> {
+                    saveInFlight = false;
+                    view.error(e);
+                })
         );
     }
 
     @Override
     public void changeAddress(String receiver_name, String phone_number, String province, String city, String area, String town, String detailAddress, String isDefault, String area_id, String code, int province_id, int city_id, int county_id, int town_id) {
+        // Shares the flag with addAddress: either kind of save keeps the form busy.
+        if (saveInFlight) {
+            return;
+        }
+        saveInFlight = true;
         // Takes the same fields as add, but in place of a single street code it sends the stored
         // address's area_id and code.
         subscription.add(AddressApi.getInstance().edit(receiver_name, phone_number, province, city, area, town, detailAddress, isDefault, area_id, code, province_id, city_id, county_id, town_id)
                 .map(new HttpResultFunc<>())
                 .compose(new DialogShowFunc<>(view))
-                .subscribe(addressList -> view.changeAddressSuccess(), e -> view.error(e))
+                .subscribe(addressList -> {
+                    saveInFlight = false;
+                    view.changeAddressSuccess();
+                }, e -> {
+                    saveInFlight = false;
+                    view.error(e);
+                })
         );
     }
 
@@ -66,19 +96,25 @@
     public void getStreet(int fatherId, String adddressRank) {
         // Asks for the children of fatherId with the area name as the second argument. The whole
         // ConfigAddress, which may hold an empty list, goes to getStreetResult, and the view
-        // decides there whether to show the street row.
+        // decides there whether to show the street row. A lookup that a later one has overtaken
+        // still runs to its end, but neither its result nor its error reaches the view.
+        final int lookup = ++latestStreetLookup;
         subscription.add(AddressApi.getInstance().getConfigAddress(fatherId,adddressRank)
                 .map(new HttpResultFunc<ConfigAddress<ConfigAddressBean>>())
                 .compose(new DialogShowFunc<ConfigAddress<ConfigAddressBean>>(view))
                 .subscribe(new RxSubscriber<ConfigAddress<ConfigAddressBean>>() {
                     @Override
                     public void _next(ConfigAddress<ConfigAddressBean> configAddress) {
-                        view.getStreetResult(configAddress);
+                        if (lookup == latestStreetLookup) {
+                            view.getStreetResult(configAddress);
+                        }
                     }
 
                     @Override
                     public void _error(Throwable e) {
-                        view.error(e);
+                        if (lookup == latestStreetLookup) {
+                            view.error(e);
+                        }
                     }
                 })
         );
